The stored-account test only checks that turning the 5070 proxy off in the served data clears the account's proxies and sets bridgeip to off. Nothing checks that serving the proxy as on again brings both back. A stale off state after a later run would go unnoticed.

storedAccountIsProvisionedAgain first provisions from the shipped data. It checks that the account row has the proxy sip:127.0.0.1:5070 and that bridgeip reads 127.0.0.1:5070. It then serves data with "5070 on" swapped for "5070 off" and checks that the row's proxies become null and bridgeip reads "off". That covers the on-to-off transition only. If Splash updated the proxies and bridgeip only when they are being cleared, or left bridgeip at "off" once written, the test would still pass. After that step, nothing looks at the proxy or bridgeip again.

I want one more round right after the off step. It serves the proxy as on again and expects the row to regain its proxy and bridgeip to read the address again. The later steps use data(...) against the text "on 30 1800 4000", which probably means data always applies its replacement to the shipped data rather than to the last served copy. So data("5070 on", "5070 on") should serve the shipped data unchanged. I reuse startServer and data exactly as the test already calls them, rather than guessing at another helper in AppTestBase. It is still worth checking that data tolerates a replacement that changes nothing. I would rather not write a separate test for this: the transition only means something when an earlier run in the same test has stored "off".

Examples: under the present lines, after the off run the row's proxies are null and bridgeip is "off", and no later run checks either value. Under the new lines, the next run on shipped data must again give proxies equal to {"sip:127.0.0.1:5070"} and bridgeip "127.0.0.1:5070". It must also start SipHome within 6000 ms, like the other rounds. The round reassigns the existing account variable. The empty-comment round that follows still starts from the shipped data, so its expectations of 1800, 4000 and 5 are unaffected.

The file header describes the re-provisioning cases, so I extend it to mention the proxy being switched off and back on. No other checks change.

@@ -2,8 +2,9 @@
  * Runs Splash against the local provisioning server and checks what it shows, stores and starts.
  * The tests cover a missing network, the keys and device details stored on a first run, the route
  * to settings with no account or after back is pressed, and the re-provisioning of a stored
- * account as the served data changes. Each test starts from the shipped data that AppTestBase
- * serves, and nextStarted's timeouts bound how long Splash may take to start its next screen.
+ * account as the served data changes, including a proxy switched off and then back on. Each test
+ * starts from the shipped data that AppTestBase serves, and nextStarted's timeouts bound how long
+ * Splash may take to start its next screen.
  */
 package com.elrenix.app;
 
@@ -169,6 +170,15 @@
         assertNull(SipProfile.getProfileFromDbId(app, 1, DBProvider.ACCOUNT_FULL_PROJECTION).proxies);
         assertEquals("off", bridge.getString("bridgeip", null));
 
+        // Serving the shipped data again turns the proxy back on: the row must regain its proxy
+        // and bridgeip must read the address again instead of keeping off from the last run.
+        startServer(data("5070 on", "5070 on"));
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(SipHome.class.getName(), nextStarted(6000).getComponent().getClassName());
+        account = SipProfile.getProfileFromDbId(app, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+        assertArrayEquals(new String[]{"sip:127.0.0.1:5070"}, account.proxies);
+        assertEquals("127.0.0.1:5070", bridge.getString("bridgeip", null));
+
         // Three values are swapped for empty XML comments: reg_timeout and rtp_port must still
         // read 1800 and 4000, while ka_interval must become 5.
         startServer(data("on 30 1800 4000", "on <!----> <!----> <!---->"));
